The walk-in home settings say whether an ID number is required and how long it may be, separately for the two ID fields on the form. They cannot say whether a number the applicant typed satisfies those settings, so every screen has to combine the raw values itself and can easily leave one out.

Let the settings object answer that question for each of the two ID fields. An unset length means no limit, and existing getters and setters keep behaving as they do. It is acceptable that instances serialized by an earlier build no longer load.

The class is a settings bean, and its header comment says so outright: it has no logic, and every rule about allowed values lives in the code that fills or reads it. For most of its fields that is fine. The ID settings are different, because a required flag and a maximum length only mean something together, and only against a number somebody has typed. Today a screen reads them one by one through plain accessors such as getMaxIDLength and has to put the rule together itself.

The form screen does part of this by hand: it tests getIsIDRequired() == 1 together with an empty text, and repeats the same test with getIsIDRequiredNew() for the second field. Whether it applies the maximum length somewhere else, for instance as a filter on the input, still has to be checked. Either way, nothing in the bean ties the two settings together, so any screen that asks for an ID can honour one and forget the other.

I want one question per ID set: does this number fit? That gives acceptsIDNumber, which reads isIDRequired and maxIDLength, and acceptsIDNumberNew, which reads isIDRequiredNew and maxIDLengthNew. Both hand their values to one private static helper, fitsIDSettings, so the rule exists once and the two sets cannot drift apart. A single public method with a flag to choose the set would be shorter, but a bare true or false at the call site says little, while the New suffix already marks the second set throughout the accessors. I take a CharSequence rather than a String because the text of an Android input field is one, so a screen can pass it straight in.

The required test has to agree with the form, so only the value 1 makes an empty number unacceptable. Any other int, including 2 or a negative, leaves the field optional, since the setters store whatever they are given. The length needs more care. An int field that nobody has set reads 0, and taking that literally as a maximum would refuse every number. I therefore treat 0 and below as no limit. A length equal to the maximum is accepted; one character more is not.

Take setIsIDRequired(1) and setMaxIDLength(12). At present, a screen holding a 13-character number gets back 1 and 12 and must do the comparison itself; if it only tests for emptiness, the number goes through. With the new method, acceptsIDNumber returns false for those 13 characters, true for 12, and false for an empty text. With the required value at 0 and the maximum never set, an empty text and a 30-character one are both accepted.

There are limits I keep on purpose. A text made only of spaces counts as filled in, because the form looks at the raw length and a stricter rule here would make the two disagree. A null is treated like an empty text. The number-or-string setting stays out of the check: I would have to guess which characters each value permits, and the result would be a rule no one has stated. The answer is also only yes or no, so a screen that wants different messages for a missing and an overlong number still looks at the text itself.

One side effect deserves to be stated. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods are enough to make instances written by an earlier build fail with InvalidClassException. The class comment mentions only fields, so I extend it. These objects are probably only passed between screens of the same build, but anything that keeps them on disk should be checked. The header's claim that the bean has no logic also stops being true and needs rewording.

A test should pin the boundary at exactly the maximum and one past it, the unset maximum, and empty and null texts with the required value at 0, 1 and 2. It should also give the two sets different values and confirm that each method answers from its own. The accessors around the new methods stay as they are, so screens that read the raw values keep getting the same results and can move over when it suits them.

@@ -1,9 +1,11 @@
 /*
  * Bundles, in one serializable bean, text values such as a form title, logo and message formats, a
  * set of integer settings, and lists of entries for locations, skills, vendors, currencies,
- * education, referral contacts and industries. It has no logic: each getter returns its field as
- * stored and each setter overwrites it without any check, so every rule about allowed values lives
- * in the code that fills or reads the object. heMasterId, groupId, registrationType, companyLogo,
+ * education, referral contacts and industries. Each getter returns its field as stored and each
+ * setter overwrites it without any check, so the rules about allowed values live in the code that
+ * fills or reads the object. The one exception is the pair acceptsIDNumber and acceptsIDNumberNew,
+ * which test an entered ID number against the ID settings held here. heMasterId, groupId,
+ * registrationType, companyLogo,
  * syncInBackground, completionMessage and userType also appear with the same names and types in
  * WalkInSaveDto.
  */
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized instances fail to deserialize with
- * InvalidClassException. Each list element type must also be serializable, or writing the object
+ * or retyping a field, or changing the set of non-private methods, therefore makes earlier
+ * serialized instances fail to deserialize with InvalidClassException. Each list element type must
+ * also be serializable, or writing the object
  * throws NotSerializableException.
  */
 public class WalkInHomeDto implements Serializable {
@@ -338,6 +341,14 @@
         this.maxIDLength = maxIDLength;
     }
 
+    /**
+     * Tells whether an entered ID number fits isIDRequired and maxIDLength. Only the first set of
+     * ID settings is read; acceptsIDNumberNew answers for the second set.
+     */
+    public boolean acceptsIDNumber(CharSequence idNumber) {
+        return fitsIDSettings(idNumber, isIDRequired, maxIDLength);
+    }
+
     public String getIDTypeNew() {
         return IDTypeNew;
     }
@@ -371,6 +382,25 @@
     }
 
     /**
+     * Tells whether an entered ID number fits isIDRequiredNew and maxIDLengthNew.
+     */
+    public boolean acceptsIDNumberNew(CharSequence idNumber) {
+        return fitsIDSettings(idNumber, isIDRequiredNew, maxIDLengthNew);
+    }
+
+    /**
+     * An empty or null number fits unless required is 1. A maxLength of 0 or less sets no limit,
+     * because the length settings read 0 until they are set.
+     */
+    private static boolean fitsIDSettings(CharSequence idNumber, int required, int maxLength) {
+        int length = idNumber == null ? 0 : idNumber.length();
+        if (length == 0) {
+            return required != 1;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
      * syncInBackground starts at 0 here and has the same int type in WalkInSaveDto, where it has
      * no initializer but also starts at 0.
      */
